When a tile is tapped out of turn, every tile spins back to angle 0 through all the turns it has taken. A tile turned five times unwinds 450 degrees. Tiles should return upright the short way, never more than half a turn.

On a wrong tap the else branch sets currentTile to 0. It then tweens every tile actor to a rotation of 0 and sets each count in tileRotations to 0. The count is never wrapped while tiles are being turned, so the actor's rotation is always the count times 90. A tile at 3 turns sits at 270 and unwinds three quarters backwards on reset. A tile turned five times sits at 450 and spins back more than a full circle. That looks like a glitch. It also makes the penalty spin faster, the more a player has fiddled with a tile.

I want each tile to go to the nearest upright angle instead. That angle is the nearest whole number of full turns, worked out as (count + 2) / 4 * 4 in integer math. The tween targets that number times 90, and the count is set to the same number. Setting the count to 0 while the actor rests at 360 would be wrong. The next quarter turn would then tween from 360 down to 90, a backwards swing of three quarters. Keeping the count in step with the actor avoids that. A multiple of 4 gives 0 under the existing % 4 check against requiredTurns, so the puzzle logic still reads the tile as having zero turns. I also considered wrapping the count on every turn, but that needs the actor's rotation snapped back after each full circle. The reset path is the only place that jumps, so I handle it there.

Examples. A count of 3 now goes to 4, a target of 360: a 90-degree forward turn instead of 270 backwards. A count of 5 goes to 4, a target of 360: 90 back instead of 450. A count of 1 goes to 0. A count of 2 ties and goes forward to 360, the same distance either way. Untouched tiles stay at 0. After a reset to 4, the next accepted tap gives 5, a target of 450, and 5 % 4 is 1, exactly as a fresh tile at 1 turn would give.

currentTile and lastTile behave as before. The comment in the else branch says the counts return to 0, so I rewrite it, and I mend the header sentence about "zero turns". Other code probably does not rely on tileRotations being exactly 0 after a reset, but DoorPuzzleScene2 still has to be checked for that. A test should pin the counts 1, 2, 3 and 5 to 0, 4, 4 and 4 after a wrong tap.

@@ -3,7 +3,7 @@
  * tileRotations with every other tile's listener. An accepted tile gains a quarter turn and may
  * move currentTile on. When currentTile reaches the tile count, the tiles are locked out, the
  * doors are tweened, and TileFadeInCallback follows. A tile touched out of turn sends every tile
- * back to zero turns.
+ * upright by the shorter way round, leaving each count at a whole number of full turns.
  */
 package com.nortazo.floor.hundred.scenes;
 
@@ -56,12 +56,16 @@
 		} else {
 			final DoorPuzzleScene2 scene = this.scene;
 			SoundManager.getInstance().playError();
-			// lastTile is left unchanged and only currentTile and the counts return to 0, so tile
-			// 0 is the only tile accepted next.
+			// lastTile is left unchanged and currentTile returns to 0, so tile 0 is the only tile
+			// accepted next. Each count is rounded to the nearest whole number of full turns, so a
+			// tile unwinds at most half a turn and its count stays a multiple of 4, which the % 4
+			// check reads as zero turns.
 			scene.currentTile = 0;
 			for (int j = 0; j < scene.tileRotations.length; ++j) {
-				Tween.to(scene.tileActors[j], ActorAccessor.ROTATION, 0.5f).target(0.0f).ease(Linear.INOUT).start(scene.tweenManager);
-				scene.tileRotations[j] = 0;
+				int uprightTurns = (scene.tileRotations[j] + 2) / 4 * 4;
+				float uprightRotation = uprightTurns * 360 / 4;
+				Tween.to(scene.tileActors[j], ActorAccessor.ROTATION, 0.5f).target(uprightRotation).ease(Linear.INOUT).start(scene.tweenManager);
+				scene.tileRotations[j] = uprightTurns;
 			}
 		}
 	}
